The chart binding pane lets the user choose a percentage direction, "By columns" or "By rows", but nothing there says what either choice does to the figures. The words describe a table, while the user is thinking about x axis names and series, so the only way to find out is to pick one and look at the finished chart. The option area should show, on a small fixed example, how the shares work out for the direction currently chosen, and should follow the choice as it changes. What is stored must stay as it is.

The chart option pane consists of one "Percentage" choice: a combo box whose entries are the translated texts for "By columns" and "By rows". On update, the selected index is looked up in `percentageDirs`, an array holding 1 and 2, and the result goes into the chart option. That works, but it leaves the user with two short phrases and no indication of their effect.

The phrases are ambiguous in a chart. "By columns" may be read as the values of one x axis name adding up to a hundred, or as one series being spread along the columns. Someone who thinks in bars and series has no table in front of them to settle it. The cost of guessing wrong is a chart that looks plausible and says something else.

The lightest remedy would be longer entry texts or a tooltip. I decide against changing the entries, because they are catalog keys with translations that probably exist already, and because a sentence about totals along one axis is nearly as easy to misread as the present wording. A tiny table with percentages and the place where they reach 100% can be checked at a glance, and most of it is numbers, which need no translation.

So I put a sample table directly under the combo. The layout already leaves room for it: the combo sits in row 1 and the stretching filler in row 3, with nothing in row 2. Using row 2 means the existing components keep their cells and the filler keeps absorbing the spare height below. The pane does want more vertical space than before, by about four label rows and a border.

The sample has two series as rows and two x axis names as columns, since that is how the chart binding uses the crosstab. The values are 10 and 40 for the first series, 30 and 10 for the second. I pick them so that every share in either direction is a whole number: the column sums are 40 and 50, the row sums 50 and 40. Integer arithmetic is then exact and there is no rounding to explain.

Take direction 1, which is "By columns". Today the user sees the combo text and nothing more. With the sample, the first series reads 25% and 80%, the second 75% and 20%, and the bottom row shows 100% under each name while the right-hand total cells stay blank. Reading down a column shows which figures belong together.

Take direction 2, "By rows". Again the present pane shows only the text. The sample turns to 20% and 80% for the first series and 75% and 25% for the second, with 100% at the end of each series and a blank bottom row. The individual figures partly coincide with the other direction, which is why I want the totals in the table: the position of the 100% cells is what tells the two apart beyond doubt.

The sample has to agree with what gets saved, not merely with what was last clicked. For that reason I move the index lookup into `getSelectedDirection`, and both `update` and the sample go through it. The value handed to `setPercentageDirection` is the same as before for each entry, because the array still holds 1 and 2 in that order; the numbers only gain names, `BY_COLUMNS` and `BY_ROWS`, so the sample can test for a direction without a bare literal.

To keep the sample current I listen to the combo for item events and react only to the selected one, since a change of choice also announces the entry being left. An item listener covers both a click and a selection made by the program, so when the editor selects the entry for a stored option the sample moves with it. Selecting the entry that is already selected raises no item event, and then the sample is already right. The constructor fills it once explicitly, because a new combo starts on its first entry without any event reaching a listener attached later.

Initialisation order needs some care. The catalog field already carries a remark that it must come before the strings that read it, and the sample takes the same catalog as a constructor argument, so it must come after the catalog as well. I place it between the direction array and the strings and widen the remark to cover it. The listener and the first fill run in the constructor body, by which time all these fields are set.

I build the table from labels in a grid layout and do not paint it by hand. Labels follow the look and feel, fonts and scaling by themselves, and a grid gives all cells the size of the largest one. The headings are normally wider than any percentage, so blanking the totals on one side when the direction changes does not make the pane jump. The sample class is static and private: it needs only a catalog and a direction, and never touches the chart option.

Three new texts go through the catalog: "Sample", "Name" and "Series", and also "Total", which may or may not have an entry already. The neighbouring code uses the English text itself as the key, so I do the same. A missing key probably falls back to the key, but that still has to be checked, and translated catalogs will want entries for these in any case.

The other thing to confirm is the calculation itself. The sample asserts that "By columns" makes each column add up to 100%, which is the natural reading, but the code that computes real chart percentages lives elsewhere and I should compare the two before relying on this. On the caller side, `ChartEditPane` extends this pane and obtains its option panel from `createOptionPane`, so it gets the sample as well without any change of its own. Its dialog probably has space for the extra rows, which is worth a look on screen.

A test should build the option panel, find the combo by its name "Percent Direction", and check the cell texts for both entries: 25%, 80%, 75%, 20% with the totals below, then 20%, 80%, 75%, 25% with the totals at the right. It should change the selection from code and not through the mouse, so the listener path used when a stored option is displayed is covered. Finally it should call `update` after each selection and expect 1 and 2 in the option, which pins down that the sample is purely a display.

@@ -1,6 +1,7 @@
 /*
  * Adapts the crosstab binding pane to charts. It supplies chart captions and one extra option, the
- * percentage direction. populateOptions takes the binding attribute's option when it is a
+ * percentage direction, with a small sample table that shows what the chosen direction does.
+ * populateOptions takes the binding attribute's option when it is a
  * ChartOption and otherwise starts a new one, then lets the option editor select the matching
  * combo entry. updateOptions copies the combo choice into that option object and stores it on the
  * binding attribute. optionPnl is set only by createOptionPane, so both methods depend on it
@@ -15,11 +16,16 @@
 import fendato.util.Catalog;
 import fendato.widget.Grid2Layout;
 
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Chart binding pane in the binding panel.
@@ -103,7 +109,7 @@
    }
 
    /**
-    * Chart option.
+    * Chart option. Offers the percentage direction and a sample of its effect.
     */
    class COptionPane extends OptionEditor {
       COptionPane() {
@@ -122,6 +128,20 @@
          add(new JLabel(" "), g2.at(3, 0, 1, 1).setWeightY(100));
          
          percentageDirCB.setName("Percent Direction");
+
+         // the sample sits between the combo and the filler
+         add(new JLabel(catalog.getString("Sample")), g2.at(2, 0, 1, 1, LABEL));
+         add(percentageSample, g2.at(2, 1, 1, 1, COL));
+
+         // also fired when populate selects another entry
+         percentageDirCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               if(e.getStateChange() == ItemEvent.SELECTED) {
+                  percentageSample.showDirection(getSelectedDirection());
+               }
+            }
+         });
+         percentageSample.showDirection(getSelectedDirection());
       }
       
       void populate(Field invalidField) {
@@ -136,22 +156,28 @@
       }
       
       void update(Field invalidField) {
+         options.setPercentageDirection(getSelectedDirection());
+      }
+
+      /**
+       * Get the direction value of the selected combo entry.
+       */
+      private int getSelectedDirection() {
          // percentageDirs and percentageDirStrs are parallel arrays, so the selected index
          // converts straight back to a direction value.
-         options.setPercentageDirection(
-            percentageDirs[percentageDirCB.getSelectedIndex()]);
+         return percentageDirs[percentageDirCB.getSelectedIndex()];
       }
       
       void setEnabled() {
       }      
 
       /**
-       * Must stay declared above percentageDirStrs, because instance field initializers run in
-       * textual order and those strings are read from it.
+       * Must stay declared above percentageSample and percentageDirStrs, because instance field
+       * initializers run in textual order and both read their texts from it.
        */
       private Catalog catalog = Catalog.getCatalog();
-      // percentage directions: 1 by columns, 2 by rows
-      private final int[] percentageDirs = {1, 2};
+      private final int[] percentageDirs = {BY_COLUMNS, BY_ROWS};
+      private final PercentageSample percentageSample = new PercentageSample(catalog);
       private final String[] percentageDirStrs = {
          catalog.getString("By columns"),
          catalog.getString("By rows")
@@ -159,6 +185,89 @@
       private JComboBox percentageDirCB = new JComboBox(percentageDirStrs);
    }
    
+   /**
+    * A fixed sample table that shows how percentages add up in a direction. As in the chart
+    * binding, the columns are the x axis names and the rows are the sub series.
+    */
+   private static class PercentageSample extends JPanel {
+      PercentageSample(Catalog catalog) {
+         super(new GridLayout(0, VALUES[0].length + 2, 8, 2));
+         setBorder(BorderFactory.createEtchedBorder());
+
+         add(createCell(" "));
+
+         for(int col = 0; col < columnTotals.length; col++) {
+            add(createCell(catalog.getString("Name") + " " + (col + 1)));
+         }
+
+         add(createCell(catalog.getString("Total")));
+
+         for(int row = 0; row < rowTotals.length; row++) {
+            add(createCell(catalog.getString("Series") + " " + (row + 1)));
+
+            for(int col = 0; col < columnTotals.length; col++) {
+               cells[row][col] = createCell(" ");
+               add(cells[row][col]);
+            }
+
+            rowTotals[row] = createCell(" ");
+            add(rowTotals[row]);
+         }
+
+         add(createCell(catalog.getString("Total")));
+
+         for(int col = 0; col < columnTotals.length; col++) {
+            columnTotals[col] = createCell(" ");
+            add(columnTotals[col]);
+         }
+
+         add(createCell(" "));
+      }
+
+      /**
+       * Show the shares for a direction. Only the totals that reach 100% are filled in.
+       */
+      void showDirection(int direction) {
+         boolean byColumns = direction == BY_COLUMNS;
+         int[] rowSums = new int[rowTotals.length];
+         int[] columnSums = new int[columnTotals.length];
+
+         for(int row = 0; row < rowSums.length; row++) {
+            for(int col = 0; col < columnSums.length; col++) {
+               rowSums[row] += VALUES[row][col];
+               columnSums[col] += VALUES[row][col];
+            }
+         }
+
+         for(int row = 0; row < rowSums.length; row++) {
+            for(int col = 0; col < columnSums.length; col++) {
+               int sum = byColumns ? columnSums[col] : rowSums[row];
+               cells[row][col].setText((VALUES[row][col] * 100 / sum) + "%");
+            }
+
+            rowTotals[row].setText(byColumns ? " " : "100%");
+         }
+
+         for(int col = 0; col < columnSums.length; col++) {
+            columnTotals[col].setText(byColumns ? "100%" : " ");
+         }
+      }
+
+      private static JLabel createCell(String text) {
+         return new JLabel(text, JLabel.RIGHT);
+      }
+
+      // chosen so that every share is a whole percentage in both directions
+      private static final int[][] VALUES = {{10, 40}, {30, 10}};
+      private final JLabel[][] cells = new JLabel[VALUES.length][VALUES[0].length];
+      private final JLabel[] rowTotals = new JLabel[VALUES.length];
+      private final JLabel[] columnTotals = new JLabel[VALUES[0].length];
+   }
+
+   // percentage direction values as stored in the chart option
+   private static final int BY_COLUMNS = 1;
+   private static final int BY_ROWS = 2;
+
    private ChartOption options = new ChartOption();
    private COptionPane optionPnl;
 }
